Completing a profile always uploads the avatar as head_img.png with content type image/png, whatever the picked file really is. Most gallery and camera images are JPEG, and WebP or GIF are also possible, so the server receives a part whose name and declared type contradict its bytes. Any server-side check, thumbnailing or storage that trusts the declared type can then store or reject the avatar wrongly. The upload should describe the image as what it actually is. If the format cannot be recognised, it should keep the current PNG labelling. The form field name and the text fields stay exactly as they are.

Today setUserInfo collects the avatar from mImage into a files map under the key head_img. It then adds each entry as a multipart part named after its key, with a filename built as key plus ".png" and a body created with MediaType.parse("image/png"). The comment above that call admits the behaviour: the part is typed image/png whatever the file's real format. The root cause is simply that nothing ever looks at the file. The label is hard-coded, so the declared metadata is only right when the user happens to pick a PNG.

Take a typical pick, IMG_001.jpg holding JPEG data. The present lines send it as filename head_img.png with Content-Type image/png. After the change, the same file goes up as head_img.jpg with image/jpeg. Now take a file named avatar.png that really contains WebP data, which some image croppers and pickers produce. Today it is head_img.png with image/png. Afterwards it is head_img.webp with image/webp, because the content wins over the name.

That leads to the main design choice: how to decide the format. The extension is the obvious signal, since File.getName() already appears in the log line. But cropped or cached images are often written with no extension, or with one that does not match the encoder. So I read the first twelve bytes and match the well-known signatures. PNG starts with 0x89 followed by "PNG". JPEG starts with FF D8 FF. GIF starts with "GIF8". WebP is "RIFF" at offset 0 and "WEBP" at offset 8. Only when no signature matches do I fall back to the lower-cased extension, and only if it is one of the known ones. Anything else falls back to "png". That keeps an unrecognised file labelled exactly as it is now, so the change never makes a previously working upload look different for formats I cannot identify.

The known formats and their media types go into one small immutable map. It is built in a static block and wrapped with Collections.unmodifiableMap. The map serves two purposes: it is the whitelist for extensions, and it supplies the MediaType string. Keeping both in one place means a new format cannot be half-registered. Both "jpg" and "jpeg" map to image/jpeg. Sniffed JPEG data returns "jpg". A file named photo.JPEG that could not be sniffed yields "jpeg" through Locale.ROOT lower-casing, and is sent as head_img.jpeg with image/jpeg. That is consistent, if not canonical, and it honours what the file claims.

I considered decoding the header with Android's BitmapFactory in bounds-only mode, since it reports a MIME type. But this view model otherwise stays free of graphics APIs, and it would pull decoding work onto the thread that calls setUserInfo. A twelve-byte read through FileInputStream in try-with-resources is cheap and uses only the standard library. I also rejected converting the image to PNG before upload. That would silently change the stored data and cost far more than relabelling it.

Edge cases: the read can return -1 for an empty file, or fewer bytes than twelve. Every signature test checks the byte count first, so a read too short for a signature simply falls through to the extension check. An IOException while sniffing returns null rather than failing the whole profile completion. The later RequestBody still streams the file as before, so any real I/O problem surfaces where it does today. A name ending in a dot, or having no dot at all, yields no extension and therefore "png".

What stays unchanged is visible in the loop. The form field name is still the map key, head_img. The text fields phone, nickname, channel_name and openid are added exactly as before. The log line is untouched. When mImage is null, no file part is sent at all. Only the filename suffix and the declared content type of the avatar part change. The data-binding layer only reads mName, so nothing outside this class needs touching. The misleading comment in the loop is rewritten, and the header comment gains a sentence about the avatar labelling.

A test should write temporary files with each signature under deliberately wrong or missing names: JPEG bytes as "a", WebP bytes as "b.png", GIF bytes as "c.jpg". It should then assert that imageExtension returns jpg, webp and gif respectively. Further cases to pin down: a zero-length "d.JPEG" gives "jpeg", a zero-length "e.txt" gives "png", and a file named "f." gives "png". Building the multipart body for the first case and inspecting the part headers should show filename head_img.jpg and type image/jpeg.

@@ -2,7 +2,8 @@
  * Completes a new user's profile by uploading a nickname and an optional avatar as one multipart
  * form. setUserInfo takes the phone from the passed bean and the nickname and image from mName and
  * mImage, which the view must fill beforehand. The server's UserInfoBean lands in mUserInfoData,
- * and a failure sets mComplete to -1.
+ * and a failure sets mComplete to -1. The avatar part is labelled with the image's real format,
+ * found from its leading bytes or its extension, and falls back to PNG when neither is known.
  */
 package com.elsadex.amt.ui.login.model;
 
@@ -17,7 +18,12 @@
 import com.elsadex.amt.utils.MetaUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +36,18 @@
     public MutableLiveData<File> mImage = new MutableLiveData<>();
     public MutableLiveData<Integer> mComplete = new MutableLiveData<>();
     public MutableLiveData<UserInfoBean> mUserInfoData = new MutableLiveData<>();
+
+    private static final Map<String, String> IMAGE_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<>();
+        types.put("png", "image/png");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        IMAGE_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * 补全信息
@@ -54,9 +72,10 @@
             for (String string : stringSet) {
                 File file = files.get(string);
                 Log.d("devlog", "File===============" + string + ":::" + file.getName() + ":::" + file);
-                // Each file part is named after its key, so the avatar is sent as field head_img
-                // with filename head_img.png and type image/png whatever the file's real format.
-                builder.addFormDataPart(string, string + ".png", RequestBody.create(MediaType.parse("image/png"), file));
+                // Each file part is named after its key, so the avatar is sent as field head_img;
+                // its filename suffix and media type follow the image's detected format.
+                String extension = imageExtension(file);
+                builder.addFormDataPart(string, string + "." + extension, RequestBody.create(MediaType.parse(IMAGE_TYPES.get(extension)), file));
             }
         }
         //添加普通参数
@@ -77,4 +96,46 @@
                 }
             }));
     }
+
+    /**
+     * 判断头像格式
+     * Prefers the file's leading bytes, then a known extension, and otherwise returns png.
+     */
+    private static String imageExtension(File file) {
+        String sniffed = sniffImageType(file);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "png";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return IMAGE_TYPES.containsKey(extension) ? extension : "png";
+    }
+
+    private static String sniffImageType(File file) {
+        byte[] head = new byte[12];
+        int read;
+        try (InputStream in = new FileInputStream(file)) {
+            read = in.read(head);
+        } catch (IOException e) {
+            return null;
+        }
+        if (read >= 4 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G') {
+            return "png";
+        }
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return "jpg";
+        }
+        if (read >= 4 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
+            return "gif";
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "webp";
+        }
+        return null;
+    }
 }
